The ringtone screen's download tests check only one way a transfer can fail: a chunked reply that stops early. Error statuses from the server and a connection that is refused outright are never exercised. Nothing checks that a failed or successful download leaves nothing stray in the target folder, or that the request asks for the song URL's path. The socket-serving code is written inline, so every new failure shape would mean copying it. I want these failure modes covered, with the folder left clean each time and the next download still succeeding.

The download tests drive RingtoneActivity.DownloadTask step by step. The one failure test, downloadCutShortLeavesNoFileSoTheNextOneFetchesItAgain, opens a ServerSocket on a free loopback port. A thread accepts one connection, reads the request once, writes a chunked 200 reply with a single 16-byte chunk and closes the socket without the terminating chunk. The test then checks that the returned File does not exist, and that a second download into the same folder from the real backend gets all 8044 bytes. That covers one failure, a body that ends too soon. Everything it sets up (the socket, the accept thread, the reply) is written inline in the test body.

There are other realistic ways a ringtone download can fail, and none of them is checked. The server can answer with an error status, such as a missing file or an internal error. The host can refuse the connection. In each case the user should not end up with a file named after the song that is not audio, or with a half-written one. The download tab lists this folder, and the set-as flow treats an existing file as already downloaded. A stray file is therefore the kind of defect that matters here.

The existing check is also narrower than it could be. assertFalse(file.exists()) proves only that the file at the returned path is gone. It says nothing about temporary or differently named leftovers in the folder. The successful download test checks the file's name and length but not that it is the only thing written. Neither test checks that the request actually asks for the song URL's path.

I want the one-connection server to be reusable, so I will pull it into a small static nested class, OneShotServer. It is AutoCloseable so tests can keep using try-with-resources the way the current test does. Its constructor binds port 0 with a backlog of 1 on the loopback address, exactly as the inline code does, and starts the accept thread. The thread reads the request once, keeps what it read in a volatile request field, writes the given raw reply and closes. url() builds the song URL from the bound port with the same path the inline code used, so the saved name is still rising-star-1.wav. join() waits for the thread with a bounded wait and asserts it finished. close() closes the server socket. The original thread called join() without a limit. A bound keeps a broken client that never connects from hanging the run, and the added assertion turns that case into a plain failure.

A second helper, fetchFrom, points song 1 at such a server, runs doInBackground with a null callback, joins the server thread and returns the File. It lives next to the other per-test helpers after audioFile. With it, a failure test comes down to the raw reply text plus the assertions. That is the point: the reply is the only thing that varies between cases.

The cut-short test keeps every check it has. The partial file is still asserted gone, and the follow-up backend download must still give 8044 bytes. It gains three checks. The returned File must equal new File(dir, "rising-star-1.wav"), which pins down the existing comment's claim that the target File is returned even though nothing is kept there. The folder must be empty afterwards. The recorded request must start with "GET /audio/rising-star-1.wav ". For example, with the single 16-byte chunk reply, doInBackground today returns dir/rising-star-1.wav, and the test only checks that this path does not exist. Afterwards it also requires dir.list() to have length 0 and the request line to name that path.

The new error-status test loops over two replies: "HTTP/1.1 404 Not Found" and "HTTP/1.1 500 Internal Server Error", each with Content-Length 0 and Connection: close. Each gets a fresh OneShotServer, since the server only accepts once. After each one the folder must be empty, and the status text is the assertion message so a failure names the case. I do not rely on the return value here. The existing comments describe the return only for a stream that breaks, and a status check inside the task could plausibly return something else. The folder listing is what matters to the user anyway. At the end the test downloads from the real backend into the same folder and expects 8044 bytes, as the cut-short test does.

The refused-connection test gets its port by binding a ServerSocket on port 0 and closing it straight away. Nothing then listens there, so the connection attempt is refused. It does not use OneShotServer, because no connection is ever accepted, and joining an accept thread would only wait for the time limit. It runs doInBackground against that URL and requires the folder to be empty.

One case I deliberately leave out is a server that accepts and closes without writing anything. The platform HTTP client probably retries an idempotent GET once when the status line hits end of stream. The retry would land in the backlog of a server that never accepts again, and the client would wait on it until the socket closes. That would make the test hang rather than prove anything about DownloadTask. I also leave out a reply whose Content-Length is larger than its body. Whether a short fixed-length body raises an error or just reads as end of stream depends on the client, so the test would pin the client, not the task.

The successful download test gains a single check: dir.list() must equal exactly {"rising-star-1.wav"}. With the 8044-byte backend file, the folder today is asserted only to contain that file with that length. It will now also be asserted to contain nothing else, such as a temporary name the task might write first and rename.

The reply text in OneShotServer is encoded with StandardCharsets.ISO_8859_1, and the recorded request is decoded the same way. The inline code used getBytes() with the platform default. For these pure-ASCII replies the bytes are the same, but naming the charset makes the raw HTTP bytes independent of the JVM's settings. This needs a java.nio.charset.StandardCharsets import. InetAddress, ServerSocket and Socket stay imported, because the nested class and the refused-port test still use them.

The class comment at the top says that one download test serves a truncated chunked reply from a local socket. That no longer describes the set of tests, so I will reword it to cover the shaped replies, the closed port and the empty-folder check. The inline comments about port 0, the backlog, reading before replying and the missing final chunk move with the code they describe, so they stay true.

Nothing outside this test class changes. No app code is touched, and the names other tests may use (launch on MainActivityTest, the URL constant, song, open) keep their meaning. MainActivityTest probably does not reach into this class's helpers, and the new nested class is package-private and static, so it adds nothing anyone has to depend on.

@@ -4,8 +4,9 @@
  * test the backend is started and storage permissions are granted. open builds the activity from
  * an intent, song gives the same song 1 with or without its audio URL, setCanWrite switches the
  * write-settings app op, and audioFile writes a small file into the per-test temporary folder. The
- * download tests call DownloadTask's steps directly instead of executing it, and one serves a
- * truncated chunked reply from a local socket to check that the partial file is removed.
+ * download tests call DownloadTask's steps directly instead of executing it. The failure tests
+ * serve shaped replies (a truncated chunked body, error statuses) from a one-connection local
+ * server, or point at a port nobody listens on, and check that the folder is left empty.
  */
 package com.apps.bestringtones.freeringtones.nhacchuong.ui.activity;
 
@@ -54,6 +55,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import unnamed.ActivityDownloadCallback;
@@ -134,6 +136,18 @@
             // whose bytes they can compare with the copy in the media store.
             out.write(new byte[]{'R', 'I', 'F', 'F', 1, 2, 3});
         }
+        return file;
+    }
+
+    /**
+     * Downloads song 1 from the given one-connection server into dir. Only doInBackground runs,
+     * so the callback is null. Returns once the server has written its reply and closed.
+     */
+    File fetchFrom(OneShotServer server, File dir) throws Exception {
+        Song song = song(true);
+        song.url = server.url();
+        File file = new RingtoneActivity.DownloadTask(song, dir, null).doInBackground();
+        server.join();
         return file;
     }
 
@@ -217,6 +231,8 @@
 
         // The saved file is named after the last path segment of the URL.
         assertEquals(new File(dir, "rising-star-1.wav"), file);
+        // Nothing but the saved file is left in the folder.
+        assertArrayEquals(new String[]{"rising-star-1.wav"}, dir.list());
         assertEquals(8044, file.length());
         assertEquals("com.apps.bestringtones.freeringtones.nhacchuong.action_update_data",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -226,35 +242,58 @@
     @Test
     public void downloadCutShortLeavesNoFileSoTheNextOneFetchesItAgain() throws Exception {
         File dir = folder.newFolder();
-        // Port 0 takes any free port, with a backlog of 1, bound to loopback so only this test
-        // connects.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // answers with one chunk of 16 bytes, then the connection drops before the last chunk
-            Thread cut = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // Reads the request once before replying, so the client has sent its headers
-                    // first.
-                    socket.getInputStream().read(new byte[4096]);
-                    // Closing the socket after this write ends the body without the final
-                    // zero-length chunk, so the client gets an incomplete stream.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n0123456789abcdef\r\n".getBytes());
-                } catch (IOException ignored) {
-                }
-            });
-            cut.start();
-            Song song = song(true);
-            song.url = "http://127.0.0.1:" + server.getLocalPort() + "/audio/rising-star-1.wav";
-            // The callback is null because only doInBackground runs here. It still returns the
-            // target File even though nothing is kept at that path.
-            File file = new RingtoneActivity.DownloadTask(song, dir, null).doInBackground();
-            cut.join();
-            // The partial download was deleted.
+        // Answers with one chunk of 16 bytes, then the connection drops before the last chunk.
+        // Closing the socket after this write ends the body without the final zero-length chunk,
+        // so the client gets an incomplete stream.
+        try (OneShotServer server = new OneShotServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n0123456789abcdef\r\n")) {
+            // doInBackground still returns the target File even though nothing is kept at that
+            // path.
+            File file = fetchFrom(server, dir);
+            assertEquals(new File(dir, "rising-star-1.wav"), file);
+            // The request asked for the path of the song URL.
+            assertTrue(server.request.startsWith("GET /audio/rising-star-1.wav "));
+            // The partial download was deleted, and nothing else was left in the folder.
             assertFalse(file.exists());
+            assertEquals(0, dir.list().length);
         }
         // Same folder and name, fetched from the real backend. Because nothing was left behind,
         // all 8044 bytes are downloaded again.
         File file = new RingtoneActivity.DownloadTask(song(true), dir, null).doInBackground();
         assertEquals(8044, file.length());
+    }
+
+    @Test
+    public void downloadAnsweredWithAnErrorStatusLeavesNoFile() throws Exception {
+        File dir = folder.newFolder();
+        for (String status : new String[]{"404 Not Found", "500 Internal Server Error"}) {
+            // A complete, empty error reply. It is not audio, so nothing may be saved under the
+            // song's name. Each status needs its own server because a server accepts only once.
+            try (OneShotServer server = new OneShotServer("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+                fetchFrom(server, dir);
+                assertTrue(status, server.request.startsWith("GET /audio/rising-star-1.wav "));
+            }
+            assertEquals(status, 0, dir.list().length);
+        }
+        // The refused attempts left nothing behind, so a real download into the same folder gets
+        // all 8044 bytes.
+        File file = new RingtoneActivity.DownloadTask(song(true), dir, null).doInBackground();
+        assertEquals(8044, file.length());
+    }
+
+    @Test
+    public void downloadToAClosedPortLeavesNoFile() throws Exception {
+        File dir = folder.newFolder();
+        int port;
+        // Binding port 0 and closing again yields a loopback port that nothing listens on, so the
+        // connection is refused before any reply.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        Song song = song(true);
+        song.url = "http://127.0.0.1:" + port + "/audio/rising-star-1.wav";
+        new RingtoneActivity.DownloadTask(song, dir, null).doInBackground();
+        assertFalse(new File(dir, "rising-star-1.wav").exists());
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -340,4 +379,54 @@
         AbstractTabView.sendUpdateBroadcast(main);
         assertThrows(LinkageError.class, () -> shadowOf(Looper.getMainLooper()).idle());
     }
+
+    /**
+     * A one-connection HTTP stand-in on a free loopback port. It reads the request once, writes
+     * the given raw reply and closes the connection, so the download tests can shape how a
+     * transfer fails.
+     */
+    static class OneShotServer implements AutoCloseable {
+        final ServerSocket server;
+        final Thread thread;
+        /** The first read of the request, kept so tests can check which path was asked for. */
+        volatile String request;
+
+        OneShotServer(String reply) throws IOException {
+            // Port 0 takes any free port, with a backlog of 1, bound to loopback so only this
+            // test connects.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            thread = new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    // Reads the request once before replying, so the client has sent its headers
+                    // first.
+                    byte[] buffer = new byte[4096];
+                    int read = socket.getInputStream().read(buffer);
+                    if (read > 0)
+                        request = new String(buffer, 0, read, StandardCharsets.ISO_8859_1);
+                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException ignored) {
+                }
+            });
+            thread.start();
+        }
+
+        /** The song URL that points a download at this server, ending in rising-star-1.wav. */
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/audio/rising-star-1.wav";
+        }
+
+        /**
+         * Waits for the reply to be written and the connection closed. The wait is bounded so a
+         * client that never connects fails the test instead of hanging it.
+         */
+        void join() throws InterruptedException {
+            thread.join(10_000);
+            assertFalse(thread.isAlive());
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
